The replace-card flow can be opened for one particular card, but choosing that card only works if it is also in the card list. If the list leaves it out, the choice is silently ignored and an earlier selection stays. Choosing the card the flow was opened with should always select it, so the replacement applies to the right card.

selectCard looks only in cardList. When no entry matches both indexes, the loop simply ends and whatever was selected before remains. The controller already holds preSelectedCard, but its comment says that showStep only copies it into the fragment's arguments, so selection never considers it. The activity passes that card and the list in through two separate setters, and nothing here makes the list contain the card. The fragment also calls loadCardServices on this controller, so a missed choice probably carries on with a stale card or with none at all.

I want preSelectedCard to be a second place to look, tried only after the list. Checking it first would be shorter to reason about, but it would change which CardData object is stored when both sources hold the card, and the list entry is what callers get today. Adding the card to the list in setCardList is another route, but the fragment sends getCardList to the page, so an extra entry would appear there. The match in the loop therefore returns instead of breaking, and the fallback sits after the loop with the same two-index comparison.

Take a list holding only a card with accountIndex 0 and index 0, and a flow opened for a card with accountIndex 1 and index 2. Today selectCard(1, 2) stores nothing. With the fallback it stores the opening card and sets the card index to 2. selectCard(0, 0) stores the list entry in both cases, and selectCard(3, 3) still leaves the earlier selection alone, because the fallback demands an exact match.

A flow opened without a particular card has a null preSelectedCard, which the condition has to tolerate. A null list still throws as it does now; I leave that alone because it is a separate matter. The comments on the field and in selectCard both need to describe the new role. A test should pin down the list entry winning when both match, the fallback being used when the list lacks the card, and no change when neither matches.

@@ -54,8 +54,8 @@
    */
   private String currentPage;
   /**
-   * Must be set before showStep, because showStep only copies it into the new fragment's
-   * arguments.
+   * Must be set before showStep, because showStep copies it into the new fragment's arguments.
+   * selectCard also falls back to it when the card list has no matching card.
    */
   private CardData preSelectedCard;
 
@@ -602,8 +602,7 @@
     List<CardData> cardList = getCardList();
 
     // The first card whose account index and card index both match is stored. For example, (1, 0)
-    // selects the card with accountIndex 1 and index 0. With no match the previous selection
-    // stays, and a null list throws NullPointerException.
+    // selects the card with accountIndex 1 and index 0. A null list throws NullPointerException.
     for (int i = 0; i < cardList.size(); i++)
     {
       CardData card = cardList.get(i);
@@ -612,8 +611,17 @@
         // we've found the selected card
         getDetailsModel().setSelectedCard(card);
         getDetailsModel().setCardIndex(cardIndex);
-        break;
-      }
+        return;
+      }
+    }
+
+    // The list may leave out the card the flow was opened with, so that card is tried last. If it
+    // does not match either, the previous selection stays.
+    if (preSelectedCard != null && accountIndex == preSelectedCard.accountIndex
+        && cardIndex == preSelectedCard.index)
+    {
+      getDetailsModel().setSelectedCard(preSelectedCard);
+      getDetailsModel().setCardIndex(cardIndex);
     }
   }
 
